The "More titles" list on a details screen is built from page 1 of the title's first genre, and that build is fragile. A title on the page whose type is empty or missing makes the capitalisation throw. The callback then stops before the list is redrawn, so the whole section breaks over one bad entry. A title that the page returns twice also shows up as two identical rows. The list should show each other title of the genre once. A title without a usable type should still be listed, with its type left as it is.

The constructor hands a callback to RowAdapter.fetch, and that callback walks the fetched page. It drops the entry whose id equals the current title's id. Every other entry has its type rewritten with substring(0, 1).toUpperCase() plus substring(1) and is then added to items. notifyDataSetChanged runs only once, after the loop. The inline comment already admits the weak spot: "This needs a non-empty type." It also says plainly that every other title is kept, repeats included.

Those are two flaws in the same few lines. First, an empty type makes substring(0, 1) throw StringIndexOutOfBoundsException, and a null type throws NullPointerException on getType().substring. Either exception leaves the loop partway through. Some titles are already in items, but notifyDataSetChanged is never reached, so the adapter's data and what the RecyclerView has been told no longer match. Second, nothing tracks which ids are already in items, so a repeat in the page becomes a second identical row.

Take a page of A with type "movie", B with type "", and A again. Today A becomes "Movie" and is added, then B throws, and the list is never redrawn. After the change, A is added as "Movie", B is added with its type still "", and the second A is skipped. The adapter then holds two rows and is redrawn. A clean page such as C "serie" and D "anime" gives "Serie" and "Anime" under both versions, so the ordinary case does not change.

For the type, I move the capitalisation into a small private static helper. It returns a null or empty type unchanged and otherwise does exactly what the inline expression did. I could skip such titles instead, but the task wants them listed, and the title text comes from PlayerApps.history(title).getTitle(), not from the type. I do not lower-case the rest of the string. "Movie", "Serie", "Anime" and "Streaming" are the forms ClickActionListener matches, and changing anything past the first letter could break a type that matches today. How ClickActionListener treats a title whose type matches none of its names still has to be checked. That is probably its existing fallback, and it is the same as what happens today to any unmatched type.

For repeats, I keep a set of ids seen during this callback and require seen.add(title.getId()) to succeed as a second condition after the current-title check. Because && short-circuits, the current title's id is never put into the set. I type the set as Set<Object> because the code only shows that getId returns an object with equals. A HashSet keyed by those ids is the same equality test the existing skip already uses, so no new idea of "the same title" is introduced. The first occurrence wins, which keeps the page's order. Deduplicating by comparing against items in a nested loop would also work, but it is quadratic and no clearer.

This needs imports for HashSet and Set, next to the existing java.util imports. Several comments become false and have to be mended. The file header says the constructor "drops the title itself, capitalises each type". The inline comments say repeats are included and that a non-empty type is required. The items field comment should say that each title appears at most once. The comments in onBindViewHolder and the holders are not affected.

Some edge cases stay outside this change. A null id would still throw at title.getId().equals, exactly as it does today, and I leave that alone. A genre-less title still queries with an empty genre id, as the existing comment describes. Callers that construct the adapter from the serie and streaming details screens, and the test that builds a ServerListHolder from it, pass the same arguments and get the same kind of adapter. Only the contents of items differ, and only for pages with repeats or blank types.

A test should feed the callback a page containing the current title, a title with an empty type, a title with a null type and a repeated id. It should then assert that getItemCount counts each other title once, that the blank and null types come through unchanged, and that "movie" still becomes "Movie".

@@ -1,7 +1,8 @@
 /*
  * Lists the other titles of a title's first genre and lets each row open the title, play it, or
- * play it in the app. The constructor fetches page 1 of that genre, drops the title itself,
- * capitalises each type and redraws. Each row is built in code and bound to ClickActionListener
+ * play it in the app. The constructor fetches page 1 of that genre, drops the title itself and
+ * any repeat of a title already kept, capitalises each type that is not empty and redraws. Each
+ * row is built in code and bound to ClickActionListener
  * and to ServerListHolder.play. play sends a title with its own videos to ServerItemHolder, which
  * acts on the server picked, and a serie to ServerOptionHolder, which uses its first episode. Both
  * holders reach the context, settings, PlaybackSession and GenreListAdapter through the outer
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ads.AdConfig2;
 import app.adapters.GenreListAdapter;
@@ -75,7 +78,8 @@
      */
     public final GenreListAdapter genreListAdapter;
     /**
-     * Filled only by the constructor's fetch, so getItemCount is 0 until that callback runs.
+     * Filled only by the constructor's fetch, so getItemCount is 0 until that callback runs. Each
+     * title appears at most once.
      */
     public List<Media> items = new ArrayList<>();
 
@@ -88,18 +92,32 @@
         String genre = media.getGenres().isEmpty() ? "" : media.getGenres().get(0).getId();
         // Only page 1 is requested, and the callback receives that page's list.
         RowAdapter.fetch(() -> mediaRepository.api.page("api/all?genre=" + genre, 1, Media.class), list -> {
+            // Ids already kept, so a title the page returns more than once gets a single row.
+            Set<Object> seen = new HashSet<>();
             for (Media title : list) {
-                // The current title is skipped by id. Every other title is kept, repeats included.
-                if (!title.getId().equals(media.getId())) {
+                // The current title is skipped by id, and so is every repeat of a title already
+                // kept. The first occurrence keeps its place in the page's order.
+                if (!title.getId().equals(media.getId()) && seen.add(title.getId())) {
                     // Capitalises only the first letter, so "movie" becomes "Movie", the form
-                    // ClickActionListener matches. This needs a non-empty type.
-                    title.type = title.getType().substring(0, 1).toUpperCase() + title.getType().substring(1);
+                    // ClickActionListener matches. A missing or empty type is left as it is.
+                    title.type = capitalise(title.getType());
                     items.add(title);
                 }
             }
             // The whole list is redrawn once, after all titles are added.
             notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Upper-cases the first letter of a type and keeps the rest. A null or empty type has no first
+     * letter and comes back unchanged, so its title is still listed.
+     */
+    private static String capitalise(String type) {
+        if (type == null || type.isEmpty()) {
+            return type;
+        }
+        return type.substring(0, 1).toUpperCase() + type.substring(1);
     }
 
     @Override
